The cameras visibility screen only lets the user switch cameras one row at a time. Turning everything on or off can take up to sixteen taps, and the only way to see whether every camera is on is to scroll through the rows. Add a single action in the toolbar's menu that turns all sixteen cameras on, or turns them all off when they are already all on. It should show whether all of them are on, and stay correct as single rows are tapped. The checkboxes must follow straight away. Row taps and the result handed back on close should work as before.

The screen lists sixteen cameras, and the only way to change any of them is the click listener set in bind. That listener looks up the camera whose id is position + 1, calls cameras.disable when it is available and cameras.enable otherwise. Each tap therefore settles exactly one camera. Someone who wants every camera on has to tap each row that is off, and nothing tells them when they are done except reading all the checkboxes.

The toolbar is the natural place for an action that covers the whole list, because it already holds the back navigation and does not scroll with the rows. I add one checkable item to its menu and keep it in the overflow, since a menu item draws its check box there and not when it is shown as a button in the bar. A checkable item also solves the wording: one label with a check mark expresses both "all on" and "not all on", so I do not need a second text for switching everything off.

For the label I use android.R.string.selectAll, which the platform already translates. A project string would need entries in resource files for each language, and this change is meant to stay within the controller. Two separate items, one to enable and one to disable, would need a second label that the platform does not obviously offer, and one of them would be pointless whenever all cameras share the same state.

The rule for the item is simple. It is checked when all ids from 1 to 16 are available, and a tap moves every camera to the opposite of that condition. A mixed list therefore always goes to fully on first, and only a fully enabled list is switched off. This matches how a select-all box usually behaves, and the user never loses a partial selection to an unexpected "all off".

Take a list where cameras 1 and 2 are available, camera 3 is present but unavailable, and cameras 4 to 16 are missing. Today the user taps fourteen rows, and each tap ends in cameras.enable for one id from 3 to 16. With the new item, areAllCamerasAvailable returns false at id 3, so one tap asks for every camera to be available. Cameras 1 and 2 already match and are skipped, while enable runs for 3 to 16. The item then becomes checked, and a second tap calls disable for all sixteen.

The skipping matters. The present listener only ever calls enable on a camera that is unavailable or missing, and disable on one that is available. I do not know what VideoSettingsPresentation does when enable is called for a camera that is already enabled; it might add a second entry, for instance. So setCameraAvailable compares the current state first and returns when there is nothing to change. The bulk path then makes only the kinds of call that row taps already make.

Both paths need the same lookup, which bind currently writes out twice. I move it into isCameraAvailable, where a missing camera still counts as unavailable, and I let the row listener go through setCameraAvailable as well. The state is still read from the list at click time and not from the checkbox, so the existing comment in the listener stays true. For example, with all sixteen cameras available, a tap on position 4 leads to cameras.disable(5) today. Afterwards it still leads to cameras.disable(5), and the menu item additionally loses its check mark, because camera 5 now breaks the condition.

That last step is easy to forget. If only the bulk action refreshed the item, tapping the one remaining row that is off would leave the item unchecked although every camera is on. For this reason the row listener calls updateSelectAllItem after each change, and createSelectAllItem calls it once when the view is built, so a screen opened with everything enabled starts with the item checked. The check is always computed from the list and never stored separately, so the two cannot drift apart.

After a bulk change the visible rows have to be bound again. I call notifyItemRangeChanged over all sixteen positions. Binding sets checkBox.isChecked in code, but the rows react through setOnClickListener, which a programmatic change does not trigger, so a rebind cannot loop back into enable or disable. The view sets itemAnimator to null, so the refresh does not flicker either.

The number sixteen now matters in more than one place: the row count, the loop over ids and the refreshed range. I give it the name CAMERA_COUNT and use it in getItemCount too, so the action always covers exactly the rows on screen. If the list ever contains an id above 16, it has no row, so the action neither touches it nor lets it decide the check mark. Looping over ids instead of over cameras.cameras also means that enable may add entries to that list without disturbing an iteration in progress.

Nothing changes for the controller that receives the result. The bulk action modifies the same VideoSettingsPresentation in place, and the target still gets that object through onCameraListChanged. VideoSettingsController implements CameraListListener, and its callback keeps its signature. The constructors, KEY_CAMERAS and the type parameter are untouched as well, so code that waits for a CamerasVisibilityController of any type still compiles.

A test should open the screen with a mixed list, tap the item and check that ids 1 to 16 are all available, that cameras which were already on appear only once in the list, and that the item is checked. A second tap should leave all sixteen unavailable. Another case should start with everything on, tap one row and expect the item to be unchecked, then tap the same row again and expect it to be checked. Finally, closing the screen after a bulk change should deliver the changed settings to the target. The overflow icon's contrast against the toolbar depends on the theme, so that still has to be checked on a device.

@@ -4,12 +4,14 @@
  * stores them in args and makes the caller the target controller. When Conductor recreates the
  * screen, they come from the Bundle constructor instead. Clicks change the object in place through
  * enable and disable, and on destroy the object goes back to the target through
- * CameraListListener.
+ * CameraListListener. A checkable item in the toolbar menu turns all sixteen cameras on or off at
+ * once, and it is checked while every one of them is available.
  */
 package com.jalberix.wialon.presentation.video.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,13 @@
 
     companion object {
         const val KEY_CAMERAS: String = "cameras"
+
+        // Camera ids on this screen run from 1 to this number, one row each.
+        private const val CAMERA_COUNT: Int = 16
     }
 
     private lateinit var binding: ControllerCamerasVisibilityBinding
+    private lateinit var selectAllItem: MenuItem
     private var cameras: VideoSettingsPresentation = VideoSettingsPresentation(ArrayList())
 
     /**
@@ -51,6 +57,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerCamerasVisibilityBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
+        createSelectAllItem()
         with(binding.camerasRecyclerView) {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             itemAnimator = null
@@ -67,6 +74,53 @@
         (targetController as? CameraListListener)?.onCameraListChanged(this.cameras)
     }
 
+    /**
+     * Adds the item that switches all cameras. It stays in the overflow menu, because a menu item
+     * shows its check box there but not as a button in the toolbar.
+     */
+    private fun createSelectAllItem() {
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll)
+            .setCheckable(true)
+            .setOnMenuItemClickListener {
+                // A mixed list is turned fully on first, only a fully enabled one is turned off.
+                setAllCamerasAvailable(!areAllCamerasAvailable())
+                true
+            }
+        updateSelectAllItem()
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem.isChecked = areAllCamerasAvailable()
+    }
+
+    /**
+     * A camera missing from the list counts as unavailable.
+     */
+    private fun isCameraAvailable(cameraId: Int): Boolean =
+        cameras.cameras.firstOrNull { it.id == cameraId }?.isAvailable ?: false
+
+    private fun areAllCamerasAvailable(): Boolean =
+        (1..CAMERA_COUNT).all { isCameraAvailable(it) }
+
+    /**
+     * Calls enable or disable only when the state really changes.
+     */
+    private fun setCameraAvailable(cameraId: Int, available: Boolean) {
+        if (isCameraAvailable(cameraId) == available) return
+        if (available) {
+            cameras.enable(cameraId)
+        } else {
+            cameras.disable(cameraId)
+        }
+    }
+
+    private fun setAllCamerasAvailable(available: Boolean) {
+        // Goes over the ids and not over the list, which may grow when a camera is enabled.
+        (1..CAMERA_COUNT).forEach { setCameraAvailable(it, available) }
+        binding.camerasRecyclerView.adapter?.notifyItemRangeChanged(0, CAMERA_COUNT)
+        updateSelectAllItem()
+    }
+
     inner class CamerasListAdapter() : RecyclerView.Adapter<CamerasListAdapter.ViewHolder>() {
 
         inner class ViewHolder constructor(private val itemBinding: ItemCameraVisibilityBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -77,18 +131,16 @@
              * and isAvailable.
              */
             fun bind(position: Int) {
+                val cameraId = position + 1
                 with(itemBinding) {
-                    unitNameTextView.text = "${root.context.getString(R.string.cam)} ${position + 1}"
-                    checkBox.isChecked = cameras.cameras.firstOrNull { it.id == position + 1 }?.isAvailable ?: false
+                    unitNameTextView.text = "${root.context.getString(R.string.cam)} $cameraId"
+                    checkBox.isChecked = isCameraAvailable(cameraId)
                     // Cameras missing from the list count as unavailable and get enabled on click
                     checkBox.setOnClickListener {
                         // State is read from the list at click time, not from the checkbox, so the
                         // list decides which call runs.
-                        if (cameras.cameras.firstOrNull { it.id == position + 1 }?.isAvailable == true) {
-                            cameras.disable(position + 1)
-                        } else {
-                            cameras.enable(position + 1)
-                        }
+                        setCameraAvailable(cameraId, !isCameraAvailable(cameraId))
+                        updateSelectAllItem()
                     }
                 }
             }
@@ -105,7 +157,7 @@
         /**
          * Always sixteen rows, however many cameras the list holds.
          */
-        override fun getItemCount(): Int = 16
+        override fun getItemCount(): Int = CAMERA_COUNT
     }
 
     interface CameraListListener {
